On the role-selection screen, the key hint at the bottom can contradict the slot under the cursor. When moving up or down scrolls the four-slot window, the cursor can pass between a role and an empty slot while the old hint stays, so players are told they can delete a role that is not there, or create one where a role exists. The hint must always match the selected slot, and restart only when the slot changes between filled and empty, including on moves right. Rework list navigation so every direction follows the same rules; reachable slots, scrolling and drawing stay as they are.

The role list is a window of four slots over a longer list. `lineOff` is the first slot on display and `nowSelect` is the absolute index of the cursor. A slot below `rolesCount` holds a role, and any other slot is empty. `updateHeroSelect` builds the hint from that distinction: on a role it offers entering the game and deletion, and on an empty slot it offers creation. The hint is therefore only right if it is rebuilt each time the cursor crosses from one kind of slot to the other.

The present key handling does not guarantee that. The four direction branches each carry their own copy of the arithmetic and their own idea of when to refresh. Moves inside the window compare the slot before and after and call `updateHeroSelect` when they differ. The two moves that scroll, up from the first visible slot and down from the last one, change both `lineOff` and `nowSelect` and never refresh anything. The down branch even computes `created` before the move and then ignores it on the scrolling path.

A concrete case is an account with four roles. With `rolesCount` 4, `lineOff` 0 and `nowSelect` 3, pressing key 1 takes the second path, because `nowSelect` equals `lineOff+3` and is 3. The result is `lineOff` 1 and `nowSelect` 4. Slot 4 is empty, since 4 is not below 4, yet the hint still offers entering the game and deleting the role. The deletion key does nothing there, because its branch checks the slot again, and confirming starts creation instead of entering.

The opposite case happens on the way up with a single role. With `rolesCount` 1, `lineOff` 1 and `nowSelect` 1, the cursor is on an empty slot and the hint offers creation. Key 3 finds `nowSelect` equal to `lineOff` and lowers both to 0. Slot 0 holds the only role, but the hint still talks about creating one. Pressing confirm there sends a join request, which is quite different from what the text promises.

The smallest repair would be a call to `updateHeroSelect` in each of the two scrolling paths. It would fix both examples, but it would leave four branches that each decide separately what a move means, and that separation is how the gap arose. The test for a filled slot is also written out again and again: in the key branches, in the hint, and several times in `drawHeroSelect`. I prefer to give the list one definition of a filled slot and one way to move, so that a branch only decides whether its move is allowed.

So `hasRole` answers whether a given slot index is below `rolesCount`. The present expression also requires `rolesCount` to be above zero, but that adds nothing: the cursor and window indexes are never negative, so an index below `rolesCount` already implies a positive count. With `rolesCount` 0, slot 0 is empty under both forms. The name drawing, the selected animation, the detail lines and the deletion check can all ask the same question without changing their answer.

`moveSelect` takes a step, records whether the old slot held a role, moves the cursor, brings the window along and refreshes the hint if the kind of slot changed. In the four-role case it goes from slot 3 to slot 4, `scrollToSelect` sets `lineOff` to 4 - 4 + 1, which is 1, and the change from filled to empty rebuilds the hint. In the single-role case it goes from 1 to 0, `lineOff` follows to 0, and the change from empty to filled rebuilds it too. Positions are exactly those of today; only the text differs.

I keep the comparison rather than refreshing on every move. The present branches clearly try to avoid needless refreshes, and `initPressScroll` probably restarts the scrolling text, so an unconditional call could keep a long hint from ever being read in full. The right branch is the odd one out today: it refreshes whenever either slot is empty, even for a move between two empty slots. Under the common rule that redundant restart goes away. The wording is the same in that case, so nothing is lost.

The limits of each direction need care. Up works either when `nowSelect` is above `lineOff` or when it equals a `lineOff` above zero, and since the cursor never sits above the window, both together mean `nowSelect` above 0. Left needs a window position of at least 2, which is the same as the present test for more than 1, and right needs a position below 2. Neither sideways move can leave the window, so scrolling never takes part in them.

Down has two parts. Within the first three window positions the cursor simply advances. At the fourth it advances only if the window may scroll, which the present code writes as `nowSelect==3||nowSelect<(rolecount-1)`. At that position `nowSelect` is `lineOff+3`, so this is `lineOff==0` or `lineOff+4<rolecount`. That is precisely the condition `drawHeroSelect` uses to show the lower arrow. Putting it in `canScrollDown` makes the arrow and the key agree by construction, and the empty fifth slot stays reachable from the top. With six roles the window can still move to `lineOff` 2, and not further.

The selection after a successful creation needs its own attention. Today the window is calculated afresh there: `lineOff` is `nowSelect-3` when the new role is beyond index 3, and otherwise 0. `scrollToSelect` moves the window only as far as needed, so using it alone would differ if the list had been scrolled before. If `lineOff` is 1 and the new role is at index 3, today gives 0 while a minimal scroll would stay at 1. Resetting `lineOff` to 0 first removes the difference: index 3 gives 0, and index 5 gives 2 as before. The hint is still refreshed unconditionally after that, as the code already does.

Deletion is different because the cursor does not move while the contents shift beneath it. If a later role slides into the slot, the hint remains right. If the deleted role was the last one, the slot becomes empty and the hint has to change. The existing check already handles that, so I only express it through `hasRole`, evaluated after `deleteRole` has run. Window and cursor stay where they are.

On confirm, `heroNum` exists only to compare against the last index, and its limit of 4 really stands for five roles. Asking `hasRole` and comparing `rolesCount` with a named maximum of 5 gives the same branches: with five roles `heroNum` is 4 and creation is refused, with four it is 3 and creation opens. The visible slot count and the rows per column get names too, since both the keys and the drawing depend on them. The names are private, and `FLAG_HERO_SELECT`, which `Welcome`'s screen is checked against in the tests, stays untouched.

A test should pin down both crossings through the scrolling paths, checking the resulting `lineOff`, `nowSelect` and the hint text. Four roles with a move down from slot 3 and one role with a move up from slot 1 are the essential cases. Worth adding are a move down with six roles, where both slots are filled and the hint should not restart, a move right between two empty slots, which also should not restart it, and a creation made from a scrolled list, where the window must return to the same place as today.

@@ -75,6 +75,15 @@
 	 * screen; the first five are row labels and the sixth is drawn centred.
 	 */
 	private static final byte[] CREATE_MENUS = new byte[]{0,4,1,9,5,3};
+	/**
+	 * The role list shows SLOT_VISIBLE slots at a time, in two columns of SLOT_ROWS rows.
+	 */
+	private static final byte SLOT_ROWS = 2;
+	private static final byte SLOT_VISIBLE = 4;
+	/**
+	 * An account that already has this many roles cannot create another.
+	 */
+	private static final byte ROLES_MAX = 5;
 	
 	/**
 	 * Set when a delete is confirmed; doingWaitDelete measures the 20000 ms countdown from it.
@@ -187,9 +196,9 @@
 				// same way, keeping the two aligned by index.
 				welcomeHandler.rolesData.deleteRole(nowSelect);
 				deleteRoleAnimi();
-				// rolesCount is read after deleteRole; if the cursor is now on or past it, the
-				// slot shows as empty, so the hint text is refreshed.
-				if (nowSelect>=(welcomeHandler.rolesData.rolesCount)) {
+				// The cursor stays where it is, so the slot is checked after deleteRole; if no
+				// later role moved into it, it is now empty and the hint text is refreshed.
+				if (!hasRole(nowSelect)) {
 					updateHeroSelect();
 				}
 			}
@@ -201,12 +210,54 @@
 	}
 	
 	/**
+	 * A slot below rolesCount holds a role; every later slot is empty and only offers creation.
+	 */
+	private boolean hasRole(int slot) {
+		return slot<ConnPool.getWelcomeHandler().rolesData.rolesCount;
+	}
+	
+	/**
+	 * From the top the window can always scroll by one, so the fifth slot can be reached even
+	 * when it is empty; after that it scrolls only while there are roles below it. The key
+	 * handling and the lower arrow both follow this.
+	 */
+	private boolean canScrollDown() {
+		return lineOff==0||hasRole(lineOff+SLOT_VISIBLE);
+	}
+	
+	/**
+	 * Moves the window only as far as needed to show the cursor; for example nowSelect 4 with
+	 * lineOff 0 gives lineOff 1.
+	 */
+	private void scrollToSelect() {
+		if (nowSelect<lineOff) {
+			lineOff = nowSelect;
+		}
+		else if (nowSelect>=lineOff+SLOT_VISIBLE) {
+			lineOff = (byte) (nowSelect-SLOT_VISIBLE+1);
+		}
+	}
+	
+	/**
+	 * Moves the cursor by step slots and scrolls the window after it. The hint is refreshed only
+	 * when the cursor passes between a role and an empty slot, so that its text does not restart
+	 * on every move. The caller checks that the move is allowed.
+	 */
+	private void moveSelect(int step) {
+		boolean created = hasRole(nowSelect);
+		nowSelect += step;
+		scrollToSelect();
+		if (created!=hasRole(nowSelect)) {
+			updateHeroSelect();
+		}
+	}
+	
+	/**
 	 * created is true only when the cursor is on an existing role; it chooses between the
 	 * enter/delete hint and the create hint.
 	 */
 	private void updateHeroSelect() {
-		int rolecount = ConnPool.getWelcomeHandler().rolesData.rolesCount;
-		boolean created = (rolecount>0)&(nowSelect<rolecount);
+		boolean created = hasRole(nowSelect);
 		String str = created?Consts.COLOR_STRING_LEFTSOFT+"或"+Consts.COLOR_STRING_MIDDLESOFT+"进入游戏，"+Consts.COLOR_STRING_POUND+"删除角色"
 				:Consts.COLOR_STRING_LEFTSOFT+"或"+Consts.COLOR_STRING_MIDDLESOFT+"创建新角色";
 		UIUtil.initPressScroll(str);
@@ -231,7 +282,8 @@
 					// Selects the new role, the last one; lineOff scrolls it into the four-slot
 					// window, for example rolesCount 6 gives nowSelect 5 and lineOff 2.
 					nowSelect = (byte) (ConnPool.getWelcomeHandler().rolesData.rolesCount-1);
-					lineOff = nowSelect>3?(byte) (nowSelect-3):0;
+					lineOff = 0;
+					scrollToSelect();
 					updateHeroSelect();
 					break;
 				case 1:// 昵称已存在
@@ -590,12 +642,10 @@
 	}
 	
 	private void keyPressedHeroSelected(int key){
-		// Index of the last role, or -1 when there are none.
-		byte heroNum = (byte) (ConnPool.getWelcomeHandler().rolesData.rolesCount-1);
 		if (key==21||key==5) {
-			// The cursor is on an empty slot; heroNum >= 4 means five roles already exist.
-			if (nowSelect>heroNum) {
-				if (heroNum>=4) {
+			// Confirming on an empty slot starts creation, unless the account is full.
+			if (!hasRole(nowSelect)) {
+				if (ConnPool.getWelcomeHandler().rolesData.rolesCount>=ROLES_MAX) {
 					MessageBox.getTip().initTip("对不起，你不能再创建更多的角色。");
 					lastFlag = FLAG_HERO_SELECT;
 					flag = 103;
@@ -635,79 +685,38 @@
 		}
 		else if(key==3){
 			//上
-			int rolecount = ConnPool.getWelcomeHandler().rolesData.rolesCount;
-			boolean created = (rolecount>0)&(nowSelect<rolecount);
-			if (nowSelect>lineOff) {
-				nowSelect--;
-				boolean created1 = (rolecount>0)&(nowSelect<rolecount);
-				if (created!=created1) {
-					updateHeroSelect();
-				}
-			}
-			else if(nowSelect==lineOff){
-				if (lineOff>0) {
-					lineOff--;
-					nowSelect--;
-				}
+			if (nowSelect>0) {
+				moveSelect(-1);
 			}
 		}
 		else if(key==1){
 			//下
-			int rolecount = ConnPool.getWelcomeHandler().rolesData.rolesCount;
-			boolean created = (rolecount>0)&(nowSelect<rolecount);
-			// Key 1, marked down: the cursor moves while on window rows 0..2. From row 3 the
-			// window scrolls when nowSelect is 3 or roles exist beyond it; for example rolesCount
-			// 6, lineOff 0, nowSelect 3 gives lineOff 1, nowSelect 4.
-			if (nowSelect>=lineOff&&nowSelect<(lineOff+3)) {
-				nowSelect++;
-				boolean created1 = (rolecount>0)&(nowSelect<rolecount);
-				if (created!=created1) {
-					updateHeroSelect();
-				}
-			}
-			else if(nowSelect==lineOff+3){
-				if(nowSelect==3||nowSelect<(rolecount-1)){
-					lineOff++;
-					nowSelect++;
-				}
+			// Key 1, marked down: the cursor moves while on window rows 0..2. From row 3 it moves
+			// only when the window can scroll with it; for example rolesCount 6, lineOff 0,
+			// nowSelect 3 gives lineOff 1, nowSelect 4.
+			if (nowSelect-lineOff<SLOT_VISIBLE-1||canScrollDown()) {
+				moveSelect(1);
 			}
 		}
 		else if(key==0){
 			//左
-			int rolecount = ConnPool.getWelcomeHandler().rolesData.rolesCount;
-			boolean created = (rolecount>0)&(nowSelect<rolecount);
 			// Window rows 0 and 1 form the left column and rows 2 and 3 the right, so left moves
 			// back two from the right column.
-			if (nowSelect-lineOff>1) {
-				nowSelect-=2;
-				boolean created1 = (rolecount>0)&(nowSelect<rolecount);
-				if (created!=created1) {
-					updateHeroSelect();
-				}
+			if (nowSelect-lineOff>=SLOT_ROWS) {
+				moveSelect(-SLOT_ROWS);
 			}
 		}
 		else if(key==2){
 			//右
-			int rolecount = ConnPool.getWelcomeHandler().rolesData.rolesCount;
-			boolean created = (rolecount>0)&(nowSelect<rolecount);
-			// Right moves forward two from the left column; the hint is refreshed unless both the
-			// old and new slots hold roles.
-			if (nowSelect-lineOff<2) {
-				nowSelect+=2;
-				boolean created1 = (rolecount>0)&(nowSelect<rolecount);
-				if (created&created1) {
-				}
-				else{
-					updateHeroSelect();
-				}
+			// Right moves forward two from the left column.
+			if (nowSelect-lineOff<SLOT_ROWS) {
+				moveSelect(SLOT_ROWS);
 			}
 		}
 		else if(key==12){
 			//角色删除
-			int rolecount = ConnPool.getWelcomeHandler().rolesData.rolesCount;
-			boolean created = (rolecount>0)&(nowSelect<rolecount);
 			// Deletion is offered only when the cursor is on an existing role.
-			if (created) {
+			if (hasRole(nowSelect)) {
 				MessageBox.getQuery().initQuery("你将永久失去这个角色，确定要删除吗？");
 				flag = FLAG_DELETE_QUERY;
 			}
@@ -861,7 +870,6 @@
 		if (ConnPool.getWelcomeHandler().rolesData==null) {
 			return;
 		}
-		int rolecount = ConnPool.getWelcomeHandler().rolesData.rolesCount;
 		ImagesUtil.drawBack(g);
 		HighGraphics.fillRect(g, 7, 6, 306, 29, 0x32213d);
 		ImagesUtil.getAnimiCaption().drawModule(g, Consts.SCREEN_W/2, 9,2,Graphics.HCENTER|Graphics.TOP);
@@ -871,10 +879,10 @@
 		int x = 11;
 		int y = 44;
 		int h1 = 46;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_VISIBLE; i++) {
 			// Slots 0 and 1 are the left column at y 44 and 90; slots 2 and 3 restart at y 44 in
 			// the right column at x 208.
-			if (i==2) {
+			if (i==SLOT_ROWS) {
 				y=44;
 				x = 208;
 			}
@@ -882,7 +890,7 @@
 			ImagesUtil.drawSkillFrame(g, x, y, 102, 28);
 			
 			// Slots past rolesCount show the empty-slot label instead of a name.
-			if (rolecount>0&lineOff+i<rolecount) {
+			if (hasRole(lineOff+i)) {
 				HighGraphics.drawString(g, ConnPool.getWelcomeHandler().rolesData.rolesNickName[lineOff+i]
 						, x+54, y+(32-Util.fontHeight)/2, Graphics.HCENTER|Graphics.TOP, 0xfefdfe);
 			}
@@ -896,7 +904,7 @@
 			y = 38;
 			ImagesUtil.drawArrow(g, 0, 60, y-ImagesUtil.changeValue);
 		}
-		if (lineOff==0||lineOff+4<rolecount) {
+		if (canScrollDown()) {
 			y = 253;
 			ImagesUtil.drawArrow(g, 1, y, 120+ImagesUtil.changeValue);
 		}
@@ -910,7 +918,7 @@
 		int subx = 24;
 		UIUtil.drawBox(g, 1, 145-subx, 38, 77, 91);
 		// The selected role's animation is drawn if it exists, otherwise a placeholder image.
-		if (rolecount>0&nowSelect<rolecount) {
+		if (hasRole(nowSelect)) {
 			HeroAnimi ha = spriteAnimis[nowSelect];
 			ha.draw(g, 182-subx, 111);
 		}
@@ -920,7 +928,7 @@
 			ImagesUtil.drawWen(g, x3, y3);
 		}
 		
-		boolean created = (rolecount>0)&(nowSelect<rolecount);
+		boolean created = hasRole(nowSelect);
 		DataRolesList rolesdata = ConnPool.getWelcomeHandler().rolesData;
 		/** 等级、阵营、职业、地图框 */
 		UIUtil.drawBox(g, 1, 26, 134, 271, 68);
